The CREATE AGGREGATE generator writes statements that PostgreSQL rejects for some aggregate shapes. An aggregate with no parameters gets an empty argument list instead of the required *. An ordered-set aggregate still gets SORTOP, the moving-aggregate options and COMBINEFUNC, SERIALFUNC and DESERIALFUNC, none of which the ordered-set form accepts. HYPOTHETICAL is written for normal aggregates, although only ordered-set aggregates may be hypothetical. A sort operator is emitted for any argument count, but it is only valid with exactly one argument. Generated scripts should contain only what the aggregate's form allows, so they can be run as they are.

The generator splits the parameters by getIsOrdered into normalParameters and orderedParameters. It writes the normal list inside the first bracket pair. When the ordered set is non-empty, it follows that list with ORDER BY and the ordered list. The second bracket pair always starts with SFUNC and STYPE. After those, every optional setting is appended whenever the model reports it as present, apart from two value filters: "0" for SORTOP and "false" for the FINALFUNC_EXTRA pair. HYPOTHETICAL is appended whenever it is present and true. Nothing in the option part depends on whether the aggregate is an ordered-set aggregate.

That is the root of the problem. PostgreSQL has two forms of CREATE AGGREGATE. The ordered-set form, the one with ORDER BY inside the argument list, accepts only SFUNC, STYPE, SSPACE, FINALFUNC, FINALFUNC_EXTRA, INITCOND, PARALLEL and HYPOTHETICAL. There is no place in it for SORTOP, for the moving-aggregate options MSFUNC through MINITCOND, or for COMBINEFUNC, SERIALFUNC and DESERIALFUNC. In the other direction, HYPOTHETICAL is accepted only for ordered-set aggregates. A sort operator is only accepted for an aggregate with exactly one argument.

The argument list has its own gap. When neither set has entries, the first bracket pair is written with nothing in it. PostgreSQL requires * in place of the argument list for a zero-argument aggregate, as in count(*). So today such an aggregate produces a statement that cannot be executed.

Take two examples. The first is an aggregate with no parameters, an SFUNC and an STYPE. The present lines give CREATE AGGREGATE, the name, an empty bracket pair, then the SFUNC=/STYPE= pair. The new lines write * inside the first brackets. The second example has one plain parameter a, one ordered parameter b, a present MSFUNC, a present sort operator other than "0", and HYPOTHETICAL true. Today the result has the shape (a ORDER BY b) followed by options that include SORTOP=, MSFUNC= and HYPOTHETICAL. After the fix, SORTOP= and MSFUNC= are gone and HYPOTHETICAL stays. If the same model had no ordered parameter, HYPOTHETICAL would be dropped instead, and SORTOP would be kept because there is exactly one argument.

I decide the form from the parameters, just as the argument list already does. I compute one boolean, orderedSet, as !orderedParameters.isEmpty(), right after the split. The ORDER BY branch and every form-dependent option check then read that single value, so the argument list and the option list cannot disagree about which form is being written. I considered asking the model for an aggregate kind. But this file reads no such property, and the ordered parameters are exactly what makes PostgreSQL treat the statement as the ordered-set form. Deriving the answer from them matches what the server will actually parse.

For options that do not fit, I could either throw or leave them out. The only checked exception here is ValueMissingException, and its name describes a missing value, not an incompatible one. Failing the whole script because a model carries a moving-aggregate entry next to ordered parameters would also be harsher than anything the generator does now. Omission matches what the code already does with a SORTOP of "0" or a FINALFUNC_EXTRA of "false": values that mean nothing for the statement are skipped quietly. So unsuitable options are simply not written.

For the moving-aggregate options I put !orderedSet at the front of each existing presence check. I do not wrap the seven blocks in an outer if. The comment above them already says each one is checked on its own, so a per-block condition keeps that pattern and leaves the block bodies untouched. I also extend that comment to say the checks apply only to normal aggregates.

The three extension blocks get the same treatment. The getExtension lookups and the casts stay where they are, and the null checks gain !orderedSet. PARALLEL is valid in both forms, so it keeps its plain null check. The comment about extension lookups stays true; I add a sentence saying the combine and serialization extensions are skipped for ordered-set aggregates.

The SORTOP condition becomes !orderedSet && normalParameters.size() == 1, followed by the existing presence and "0" checks. For a normal aggregate, the normal list is the whole argument list, so its size is the argument count. The zero-argument * case then drops SORTOP as well, which is right.

HYPOTHETICAL gains orderedSet as its first condition. Its comment now says that the flag is written only for ordered-set aggregates, and only when present and true.

The * branch needs care. It applies only when both sets are empty. An ordered-set aggregate with no direct arguments must still give (ORDER BY b), not *, so the condition is normalParameters.isEmpty() && !orderedSet. Inside the else branch the existing appendList for the normal parameters and the ORDER BY part stay as they are; only their nesting changes. The ORDER BY comment is reworded in terms of orderedSet, and its (a ORDER BY b) example stays valid. I write * through builder.append, the same call already used for "ORDER BY" and "HYPOTHETICAL".

One subtlety is that both sets are TreeSets, so parameters that compare equal collapse into one entry. The size check for SORTOP therefore counts distinct parameters in natural order. That is probably the same as the declared count for any real model, because two identical positions in one signature should not occur. It is still worth keeping in mind when building test models.

Nothing else in the file's contract moves. getScript keeps its signature and its exception. getInstance still returns the shared instance, so the helper that calls getInstance().getScript(object, generatorSettings) compiles and behaves as before for normal aggregates with at least one argument. The output for such aggregates differs only in two cases: when HYPOTHETICAL was set, and when SORTOP was set with more than one argument. Both are statements PostgreSQL refused anyway. The comment statement after the semicolon, the settings handling for GENERATE_PARENT_NAME, and the FINALFUNC, INITCOND, SSPACE and FINALFUNC_EXTRA handling are unchanged. The class header comment describes the clause order and must now mention the * case and the form-dependent options, so I rewrite it to match.

Tests should pin down several things. A model with no parameters yields * in the first brackets. A model with only ordered parameters yields ORDER BY with no *. An ordered-set model with present MSFUNC, MINITCOND, SORTOP and a combine extension emits none of them but still emits FINALFUNC, INITCOND, PARALLEL and HYPOTHETICAL. A normal model with HYPOTHETICAL true omits it. A normal model with two parameters and a sort operator omits SORTOP, while the same model with one parameter keeps it. A normal one-argument aggregate with every option except HYPOTHETICAL set produces the same text as today.

@@ -1,11 +1,14 @@
 /*
  * Builds a PostgreSQL CREATE AGGREGATE statement for an aggregate model and returns it as a
  * ScriptBuilder. getScript writes the keywords and the name, then splits the parameters into plain
- * and ordered sets and writes both inside one bracket pair, with ORDER BY between them. A second
- * bracket pair holds SFUNC and STYPE, then each optional setting the model provides, then the
- * extension-based settings and HYPOTHETICAL. After the semicolon, a comment statement is appended
- * when the aggregate has a comment. getInstance creates the shared generator lazily on its first
- * call.
+ * and ordered sets and writes both inside one bracket pair, with ORDER BY between them, or writes *
+ * when the aggregate has no parameters at all. A second bracket pair holds SFUNC and STYPE, then
+ * each optional setting the model provides, then the extension-based settings and HYPOTHETICAL,
+ * limited to what the form of the aggregate accepts: an ordered-set aggregate (one with ordered
+ * parameters) gets no SORTOP, no moving-aggregate options and no COMBINEFUNC, SERIALFUNC or
+ * DESERIALFUNC, and HYPOTHETICAL is written only for ordered-set aggregates. After the semicolon, a
+ * comment statement is appended when the aggregate has a comment. getInstance creates the shared
+ * generator lazily on its first call.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -88,18 +91,29 @@
             }
         }
 
+        // An aggregate with at least one ordered parameter is an ordered-set aggregate. That form
+        // accepts a narrower set of options than a normal aggregate, so the decision is made once
+        // here and consulted again in the option list below.
+        boolean orderedSet = !orderedParameters.isEmpty();
+
         builder.appendLeftBracket();
 
-        // Both lists are rendered by the same parameter clause generator with the caller's
-        // settings.
-        builder.appendList(false, PostgreAggregateParameterClauseGenerator.getInstance(), settings, normalParameters);
-
-        // ORDER BY is written only when at least one ordered parameter exists. For example, one
-        // plain and one ordered parameter give the shape (a ORDER BY b).
-        if (!orderedParameters.isEmpty()) {
-            builder.append("ORDER BY");
-
-            builder.appendList(false, PostgreAggregateParameterClauseGenerator.getInstance(), settings, orderedParameters);
+        if (normalParameters.isEmpty() && !orderedSet) {
+            // A zero-argument aggregate is declared with * in place of the argument list, as in
+            // count(*); an empty argument list is not accepted.
+            builder.append("*");
+        } else {
+            // Both lists are rendered by the same parameter clause generator with the caller's
+            // settings.
+            builder.appendList(false, PostgreAggregateParameterClauseGenerator.getInstance(), settings, normalParameters);
+
+            // ORDER BY is written only for an ordered-set aggregate. For example, one plain and
+            // one ordered parameter give the shape (a ORDER BY b).
+            if (orderedSet) {
+                builder.append("ORDER BY");
+
+                builder.appendList(false, PostgreAggregateParameterClauseGenerator.getInstance(), settings, orderedParameters);
+            }
         }
 
         builder.appendRightBracket();
@@ -125,8 +139,11 @@
             builder.appendWithPrefix("INITCOND=", PgTextHelper.getInstance().makeQuotedLiteral(aggregate.getInitialCondition().get()), aggregate.getInitialCondition().get());
         }
 
-        // SORTOP is left out when the value is absent and also when it equals the string "0".
-        if (aggregate.getSortOperator().isPresent() && !"0".equals(aggregate.getSortOperator().get())) {
+        // SORTOP is left out when the value is absent and also when it equals the string "0". A
+        // sort operator is accepted only for a normal aggregate with exactly one argument, so it is
+        // also left out for ordered-set aggregates and for any other argument count.
+        if (!orderedSet && normalParameters.size() == 1
+                && aggregate.getSortOperator().isPresent() && !"0".equals(aggregate.getSortOperator().get())) {
             builder.appendComma();
             builder.appendWithPrefix("SORTOP=", aggregate.getSortOperator().get().toString(), aggregate.getSortOperator().get());
         }
@@ -144,39 +161,40 @@
         }
 
         // The M-prefixed options from MSFUNC through MINITCOND each follow the same pattern: they
-        // are checked on their own and appended with a leading comma when present.
-        if (aggregate.getMsFunction().isPresent()) {
+        // are checked on their own and appended with a leading comma when present, but only for a
+        // normal aggregate, since the ordered-set form has no moving-aggregate mode.
+        if (!orderedSet && aggregate.getMsFunction().isPresent()) {
             builder.appendComma();
             builder.appendWithPrefix("MSFUNC=", aggregate.getMsFunction().get().toString(), aggregate.getMsFunction().get());
         }
 
-        if (aggregate.getMinvfunction().isPresent()) {
+        if (!orderedSet && aggregate.getMinvfunction().isPresent()) {
             builder.appendComma();
             builder.appendWithPrefix("MINVFUNC=", aggregate.getMinvfunction().get().toString(), aggregate.getMinvfunction().get());
         }
 
-        if (aggregate.getmStateDataType().isPresent()) {
+        if (!orderedSet && aggregate.getmStateDataType().isPresent()) {
             builder.appendComma();
             builder.appendWithPrefix("MSTYPE=", aggregate.getmStateDataType().get().toString(), aggregate.getmStateDataType().get());
         }
 
-        if (aggregate.getmStateDataTypeSize().isPresent()) {
+        if (!orderedSet && aggregate.getmStateDataTypeSize().isPresent()) {
             builder.appendComma();
             builder.appendWithPrefix("MSSPACE=", aggregate.getmStateDataTypeSize().get().toString(), aggregate.getmStateDataTypeSize().get());
         }
 
-        if (aggregate.getmFinalFunction().isPresent()) {
+        if (!orderedSet && aggregate.getmFinalFunction().isPresent()) {
             builder.appendComma();
             builder.appendWithPrefix("MFINALFUNC=", aggregate.getmFinalFunction().get().toString(), aggregate.getmFinalFunction().get());
         }
 
         // Uses the same "false" rule as FINALFUNC_EXTRA.
-        if (aggregate.getmFinalFunctionExtra().isPresent() && !"false".equals(aggregate.getmFinalFunctionExtra().get())) {
+        if (!orderedSet && aggregate.getmFinalFunctionExtra().isPresent() && !"false".equals(aggregate.getmFinalFunctionExtra().get())) {
             builder.appendComma();
             builder.appendWithPrefix("MFINALFUNC_EXTRA=", aggregate.getmFinalFunctionExtra().get().toString(), aggregate.getmFinalFunctionExtra().get());
         }
 
-        if (aggregate.getmInitialCondition().isPresent()) {
+        if (!orderedSet && aggregate.getmInitialCondition().isPresent()) {
             builder.appendComma();
             builder.appendWithPrefix("MINITCOND=", PgTextHelper.getInstance().makeQuotedLiteral(aggregate.getmInitialCondition().get()), aggregate.getmInitialCondition().get());
         }
@@ -184,23 +202,25 @@
 
         // Extensions are looked up by interface class, and null means the aggregate lacks that
         // extension. getExtension returns IAggregateExtension here, so each result is cast to its
-        // specific interface to read its value.
+        // specific interface to read its value. COMBINEFUNC, DESERIALFUNC and SERIALFUNC have no
+        // place in the ordered-set form, so they are skipped for ordered-set aggregates; PARALLEL
+        // is valid in both forms.
         IAggregateExtension combinefunc = aggregate.getExtension(IPostgreCombinefuncAggregateExtension.class);
-        if (combinefunc != null) {
+        if (!orderedSet && combinefunc != null) {
             builder.appendComma();
             builder.appendKeyword("COMBINEFUNC=");
             builder.append(((IPostgreCombinefuncAggregateExtension)combinefunc).getCombinefunc());
         }
 
         IAggregateExtension deserialfunc = aggregate.getExtension(IPostgreDeserialfuncAggregateExtension.class);
-        if (deserialfunc != null) {
+        if (!orderedSet && deserialfunc != null) {
             builder.appendComma();
             builder.appendKeyword("DESERIALFUNC=");
             builder.append(((IPostgreDeserialfuncAggregateExtension)deserialfunc).getDeserialfunc());
         }
 
         IAggregateExtension serialfunc = aggregate.getExtension(IPostgreSerialfuncAggregateExtension.class);
-        if (serialfunc != null) {
+        if (!orderedSet && serialfunc != null) {
             builder.appendComma();
             builder.appendKeyword("SERIALFUNC=");
             builder.append(((IPostgreSerialfuncAggregateExtension)serialfunc).getSerialfunc());
@@ -216,9 +236,10 @@
         }
 
 
-        // HYPOTHETICAL is a bare flag. It is written only when present and true, so an absent or
-        // false value both omit it.
-        if (aggregate.getHypothetical().isPresent() && aggregate.getHypothetical().get()) {
+        // HYPOTHETICAL is a bare flag that only ordered-set aggregates accept. It is written only
+        // for an ordered-set aggregate and only when present and true, so an absent or false value
+        // or a normal aggregate all omit it.
+        if (orderedSet && aggregate.getHypothetical().isPresent() && aggregate.getHypothetical().get()) {
             builder.appendComma();
             builder.append("HYPOTHETICAL");
         }
